When the user lets go of a half-dragged side menu, the screen decides whether to open or close it by comparing the main panel's offset with half the screen width. The panel can never move further than the menu's own width, so on any device where the menu is narrower than half the screen, a release always snaps the menu shut, however far it was pulled. Separately, the open/close animations are started independently from many places and can run at the same time as each other or as a drag. They can then fight over the panels. Releases should settle by how far the menu itself has been revealed, and only one movement should own the panels at a time.

The three release paths all use the same snap rule. These are mylaout's doLoosen callback, the arg1 == 3 case in the handler, and the ACTION_UP branch of onTouch when isScrolling is set. Each one reads layout_left's leftMargin and starts new AsynMove().execute(-SPEED) to open when leftMargin < -window_width/2, or execute(SPEED) to close otherwise. The comment above doLoosen already admits the flaw: the drag code clamps the margin at -MAX_WIDTH, so the open branch can only be reached when MAX_WIDTH exceeds window_width/2.

Take a concrete case. window_width is 1080 and the menu measures MAX_WIDTH = 400. The threshold is -540, but the panel can never go below -400. If the user drags to -300 and lets go, the condition is false and the menu animates closed. Even a full drag to -400 closes it again when released through doLoosen or the handler's arg1 == 3 case. On a layout like that, the only ways to open the menu are the iv_set tap and a touch drag that happens to end exactly at the clamp, because ACTION_UP then skips the snap. Dragging is effectively useless.

The natural threshold is half of the distance the panel can actually travel, -MAX_WIDTH/2. With MAX_WIDTH 400 that is -200. A release at -300 now opens, and a release at -100 still closes. The boundary is strict, as before: -201 opens and -200 closes. Java's integer division truncates toward zero, so an odd width such as 401 gives -200 as well, which is fine. Before measurement MAX_WIDTH is 0, so the threshold is 0. The clamp then keeps the margin at 0, the comparison is false, and the close path runs, which matches what happens today in that state.

The second weakness is the animation itself. Every caller creates a fresh AsynMove and forgets it. AsynMove counts ceil(MAX_WIDTH / |step|) steps, publishes one per sleep_time, and onProgressUpdate blindly adds the step to both margins. Nothing stops a second task or a drag from acting while the first is still running. Suppose iv_set is tapped to open, and before the panel arrives the user presses back. onKeyDown sees leftMargin < 0 and starts a closing task. Depending on the executor, either the two tasks interleave and cancel each other's steps in a jitter, or the close waits until the open has fully finished. A drag during an animation is worse. doScrolling moves the panel under the finger while AsynMove keeps pushing it by 30 px every few milliseconds, so the panel slides away from where the user is holding it.

I want one owner for the motion. I will keep a reference to the task started last and route every start through a small helper that cancels that task before launching the new one. A companion helper just cancels without starting anything. The release rule also gets a single home, a helper that reads the margin and calls the starter with -SPEED or SPEED. The three release paths, onKeyDown, both branches of onSingleTapUp, and the two base-layout click callbacks then stop constructing AsynMove themselves.

Cancelling needs cooperation from AsynMove. I will use cancel(false) rather than interrupting, so the loop in doInBackground checks isCancelled() on every iteration and stops publishing. Steps that were already posted before the cancel can still reach the UI thread, so onProgressUpdate returns early when the task is cancelled. Without that check, a stale closing step could land after a newer opening task had begun. The comment about interrupts has to change, because the loop no longer publishes every step unconditionally. It now runs until all steps are out or the task is cancelled.

The drag side needs a decision about where to stop the animation. I first considered onDown, since that is where a gesture begins. It has a bad effect, though. A plain touch on the menu that never becomes a drag would freeze the panel halfway: onSingleTapUp only acts for iv_set and layout_left, and ACTION_UP only snaps when isScrolling is set. So I stop the animation only when the panels are actually being dragged. A drag moves the panels, and after a drag the release path runs and snaps again, so nothing is left hanging. A touch that does not drag leaves the running animation alone.

That points to the duplication between doScrolling and doScrolling2. Their bodies are identical apart from how mScrollX is updated. doScrolling adds each distance to a running total, and doScrolling2 overwrites it with the single step from the handler. I will keep both methods and both of those update rules exactly as they are. The accumulating behaviour of doScrolling is documented, and mylaout probably relies on it. Both will then hand the resulting value to one shared private method. That method cancels any running animation, sets isScrolling, moves the two margins together, clamps at 0 and -MAX_WIDTH, updates linear_scroll's flag at the ends, and applies the params. Stopping the animation there covers all three drag sources at once: onScroll, mylaout's doScroll, and linear_scroll's arg1 == 2 messages.

Some behaviour stays as it is. The step size, the sleep time and the step count in AsynMove do not change. Neither do the clamps in onProgressUpdate or the linear_scroll visibility updates there and in the handler's release case. The handler still reads lp1 before starting the snap and uses it for its at-an-end checks, and it still resets current_scroll_x. onTouch still falls through to the gesture detector for every event. onKeyDown still returns false without calling super when the menu is even partly open. onSingleTapUp still clears the right-button flag and calls rightButCallBack before opening. onItemClick still requires the exact -MAX_WIDTH position. getHandler, doScrolling and doScrolling2 keep their signatures, and subclasses such as GameDetailFourPage2 and SetNewPasswordActivity only use setBaseContentView and onCreate, so nothing they call changes shape.

There is one ordering detail to check. On ACTION_UP, onTouch snaps first and then passes the event to the gesture detector. An UP does not produce onScroll, so the fresh snap task is not immediately cancelled by the shared drag method. Similarly, the handler never receives a step message after the release message of the same drag, so that path cannot cancel its own snap either.

The starter replaces the previous reference with the new task, and the stop helper nulls it. A finished task left in the field is harmless, because cancelling a completed AsyncTask does nothing. The field is only touched on the UI thread, as are all callers of these helpers, so it needs no synchronisation.

The tests I would write follow these cases. With MAX_WIDTH 400 and window_width 1080, releasing at -300 should end at -400 with linear_scroll flagged visible. Releasing at -100 should end at 0 with the flag cleared. Releasing at -201 and at -200 should open and close respectively. Starting an open and then immediately a close should leave the panel at 0 with no opening step applied afterwards. Starting an open and then delivering a drag distance should leave the margin where the drag put it, with no further 30 px jumps. Finally, with MAX_WIDTH 0 a release should keep both panels in their closed positions.

After this, the header comment's description still holds: every path edits the same two RelativeLayout params, and AsynMove animates to fully open or fully closed. Only the release rule and the guarantee that motions do not overlap are new.

@@ -87,21 +87,8 @@
 			
 			@Override
 			public void doLoosen() {
-				RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) layout_left.getLayoutParams();
-				// Snaps by comparing against half the screen width. With window_width 1080 the
-				// threshold is -540: a margin of -600 animates open (-SPEED), and -300 animates
-				// closed. Because the margin is clamped at -MAX_WIDTH, the open branch can only be
-				// reached when MAX_WIDTH exceeds window_width/2.
-				if(layoutParams.leftMargin<-window_width/2)
-				{
-					//当left的左边界位置小于屏幕宽度的负一半,让leftlayout消失
-					new AsynMove().execute(-SPEED);
-				}
-				else
-				{
-					//让leftlayout显示
-					new AsynMove().execute(SPEED);
-				}
+				// Snaps on half of the menu's width, like every other release path.
+				snapPanels();
 			}
 		});
 		// All three views share this activity's onTouch, which records which view was touched so
@@ -153,13 +140,23 @@
 	 */
 	void doScrolling2(int distanceX)
 	{
+		mScrollX = distanceX;
+		movePanels(mScrollX);
+	}
+
+	/**
+	 * Moves both panels by delta for any of the three drag sources. A drag takes the panels over
+	 * from a running animation, which is cancelled first so the two never move them together.
+	 */
+	private void movePanels(float delta)
+	{
+		stopMove();
 		isScrolling=true;
-		mScrollX = distanceX;
 		RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) layout_left.getLayoutParams();
 		RelativeLayout.LayoutParams rightLayoutParams = (RelativeLayout.LayoutParams) layout_right.getLayoutParams();
 		// A positive distance (finger moving left) moves the main panel left, which opens the
 		// menu.
-		layoutParams.leftMargin = (int) (layoutParams.leftMargin - mScrollX);
+		layoutParams.leftMargin = (int) (layoutParams.leftMargin - delta);
 		// Keeps the menu's left edge glued to the main panel's right edge; this works because
 		// layout_left's width was set to window_width.
 		rightLayoutParams.leftMargin = window_width + layoutParams.leftMargin;
@@ -192,28 +189,8 @@
 	 */
 	void doScrolling(float distanceX)
 	{
-		isScrolling=true;
 		mScrollX = mScrollX + distanceX;
-		RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) layout_left.getLayoutParams();
-		RelativeLayout.LayoutParams rightLayoutParams = (RelativeLayout.LayoutParams) layout_right.getLayoutParams();
-		layoutParams.leftMargin = (int) (layoutParams.leftMargin - mScrollX);
-		rightLayoutParams.leftMargin = window_width + layoutParams.leftMargin;
-		if (layoutParams.leftMargin >= 0) {
-			isScrolling = false;
-			layoutParams.leftMargin = 0;
-			rightLayoutParams.leftMargin = window_width;
-	    } else if (layoutParams.leftMargin <= -MAX_WIDTH) {
-	    	isScrolling = false;
-	    	layoutParams.leftMargin = -MAX_WIDTH;
-			rightLayoutParams.leftMargin = window_width - MAX_WIDTH;
-	    }
-		
-		if(layoutParams.leftMargin == 0)
-			linear_scroll.setVisible(false);
-		else if(layoutParams.leftMargin == -MAX_WIDTH)
-			linear_scroll.setVisible(true);
-		layout_left.setLayoutParams(layoutParams);
-		layout_right.setLayoutParams(rightLayoutParams);
+		movePanels(mScrollX);
 	}
      
     // 在首次绘制前取得屏幕宽度和右侧菜单宽度，并设置左右布局的初始位置
@@ -296,6 +273,10 @@
 	 * per-message steps.
 	 */
 	private int current_scroll_x = 0;
+	/**
+	 * The animation started last, kept so that a newer animation or a drag can cancel it.
+	 */
+	private AsynMove moveTask = null;
     private Handler handler = new Handler(){
     	@Override
         public void handleMessage(Message msg) {  
@@ -316,18 +297,9 @@
         	}
         		break;
         	case 3://scroll done
-        		// Release uses the same half-screen threshold as doLoosen and onTouch.
+        		// Release snaps with the same half-menu rule as doLoosen and onTouch.
         		RelativeLayout.LayoutParams lp1=(RelativeLayout.LayoutParams) layout_left.getLayoutParams();
-        		if(lp1.leftMargin<-window_width/2)
-        		{
-        			//当left的左边界位置小于屏幕宽度的负一半,让leftlayout消失
-        			new AsynMove().execute(-SPEED);
-        		}
-        		else
-        		{
-        			//让leftlayout显示
-        			new AsynMove().execute(SPEED);
-        		}
+        		snapPanels();
 
     			// lp1 still holds the margin from before the animation, because AsynMove applies
     			// its steps later on the UI thread. These checks therefore only fire if the panel
@@ -351,6 +323,46 @@
             
         }  
     };
+    /**
+     * Settles a released drag: opens the menu when the main panel has been pulled past half of the
+     * menu's width and closes it otherwise. Example: with MAX_WIDTH 400 the threshold is -200, so
+     * a release at -300 opens and one at -100 closes, whatever the screen width is.
+     */
+    private void snapPanels()
+    {
+    	RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) layout_left.getLayoutParams();
+    	if(lp.leftMargin<-MAX_WIDTH/2)
+    	{
+    		//当left的左边界位置小于菜单宽度的负一半,让leftlayout消失
+    		startMove(-SPEED);
+    	}
+    	else
+    	{
+    		//让leftlayout显示
+    		startMove(SPEED);
+    	}
+    }
+    /**
+     * Starts an animation with the given step after cancelling the one still running, so two
+     * animations never push the panels in opposite directions.
+     */
+    private void startMove(int step)
+    {
+    	stopMove();
+    	moveTask = new AsynMove();
+    	moveTask.execute(step);
+    }
+    /**
+     * Cancels the running animation, if any; its remaining steps are dropped.
+     */
+    private void stopMove()
+    {
+    	if (moveTask != null)
+    	{
+    		moveTask.cancel(false);
+    		moveTask = null;
+    	}
+    }
     /**
      * Animates the panels toward fully closed (positive step) or fully open (negative step). The
      * background thread only counts and sleeps; the layout changes happen in onProgressUpdate on
@@ -376,13 +388,14 @@
     			
     			linear_scroll.setVisible(false);
     		
-    		for (int i = 0; i < times; i++)
+    		// Stops early once the task is cancelled by a newer animation or a drag.
+    		for (int i = 0; i < times && !isCancelled(); i++)
     		{
     			publishProgress(params[0]);
     			try
     			{
-    				// An interrupt is only printed; the loop continues and all steps are still
-    				// published.
+    				// An interrupt is only printed; the loop goes on until every step is
+    				// published or the task is cancelled.
     				Thread.sleep(sleep_time);
     			}
     			catch (InterruptedException e)
@@ -395,6 +408,9 @@
     	@Override
     	protected void onProgressUpdate(Integer... values)
     	{
+    		// Steps posted before a cancel may still arrive; they must not move the panels.
+    		if (isCancelled())
+    			return;
     		RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) layout_left.getLayoutParams();
     		RelativeLayout.LayoutParams lpright = (RelativeLayout.LayoutParams) layout_right.getLayoutParams();
     		if (values[0] > 0)
@@ -438,7 +454,7 @@
     		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) layout_left.getLayoutParams();
     		if(lp.leftMargin<0)
     		{
-    			new AsynMove().execute(SPEED);
+    			startMove(SPEED);
     			return b;
     		}
     	}
@@ -461,18 +477,7 @@
         case MotionEvent.ACTION_UP:
         	if(isScrolling)
         	{
-        		 RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) layout_left.getLayoutParams();
-        		
-        		if(lp.leftMargin<-window_width/2)
-        		{
-        			//当left的左边界位置小于屏幕宽度的负一半,让leftlayout消失
-        			new AsynMove().execute(-SPEED);
-        		}
-        		else
-        		{
-        			//让leftlayout显示
-        			new AsynMove().execute(SPEED);
-        		}
+        		snapPanels();
         	}
         default:  
         }  
@@ -511,11 +516,11 @@
 		    	   UserInfoModel.singleton().setRightBut(false);
 		    	   AppController.singleton().rightButCallBack();
 			       
-	        	 new AsynMove().execute(-SPEED);
+	        	 startMove(-SPEED);
 		     }
 	        else
 	        {
-	        	new AsynMove().execute(SPEED);
+	        	startMove(SPEED);
 	        }
 		}
 		else
@@ -525,7 +530,7 @@
 			   RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) layout_left.getLayoutParams();
 			   if(lp.leftMargin<0)
 			   {
-			      new AsynMove().execute(SPEED);
+			      startMove(SPEED);
 			   }
 			}
 		}
@@ -1044,7 +1049,7 @@
 	 */
 	@Override
 	public void todayGivingCilckedForBaseLayout() {
-		new AsynMove().execute(SPEED);
+		startMove(SPEED);
 	}
 
 	/**
@@ -1052,7 +1057,7 @@
 	 */
 	@Override
 	public void todayOpenServiceClickedForBaseLayout() {
-		new AsynMove().execute(SPEED);
+		startMove(SPEED);
 	}
 
 	/**
